When a French archive result has no business date, asking for its transaction key fails with a bare null pointer error from inside the date formatter. Nothing in it says which row was at fault or that the business date was the missing value, so whoever runs the archive cannot find the bad record. The failure should be an illegal state error that says the business date is not set and identifies the result by its type, store, workstation, transaction and invoice sequence values. The documentation should state this requirement. Keys for complete results must stay exactly as they are.

getTransKey joins the location, workstation and transaction IDs with the business date, and passes that date straight to isoFormat_.format. The comment above the return already admits that the date must be set because formatting a null date fails. So the precondition is known, but it is enforced only by accident: the formatter dereferences the null and a NullPointerException comes out of library code. That exception may at best mention a variable inside the formatter. It never mentions a business date, and it carries none of the IDs that the method has at hand.

This matters because the key is used beyond direct calls. FrTotalTicketsTendersResult builds its internal reference from getTransKey() followed by a line number, so a missing date on one tender line breaks the reference for that line too. An archive probably goes through many such rows, and a stack trace alone tells the operator which method failed but not which ticket to look up. What is missing is the identity of the row, and this class is the right place to supply it because it holds the values.

I check businessDate_ at the top of getTransKey and throw an IllegalStateException with a full message. That type fits better than a NullPointerException with text, because the caller passes no argument here: the object is simply not ready for the question. The type does change for anyone who catches NullPointerException around this call. I think that is unlikely, but a search through the callers is worth doing before this goes in.

The tempting alternative is to let the date print as the text null, as string concatenation does for the IDs. I reject it. A key without a day could make two different transactions look the same, and a visible failure would turn into a wrong archive line. Rejecting null in setBusinessDate is no better: it would not catch a date that is never set at all, and it could break code that fills a result from a row and never asks for the key. The check belongs where the date is needed.

Take a result with location 101, workstation 2, transaction 5512 and a business date. Under the present lines the key is 101::2::5512:: followed by the formatted day, and under the new lines it is the same, because the return statement is untouched. Now take the same result without a date, with year 2019, sequence ID INVOICE and number 77. Today that gives the anonymous NullPointerException. Afterwards the message starts with "Cannot build the transaction key: the business date is not set on", then gives the class name and [locationId=101, workstationId=2, transactionId=5512, businessYear=2019, sequenceId=INVOICE, sequenceNbr=77].

The text that identifies the row goes into a small private method, describeForError. It reads the fields directly and must not call getTransKey, or a missing date would send the two into endless recursion; I say so in its comment. Including the invoice sequence values is deliberate, since a row that lacks its date may lack other parts as well, and any one of them can be enough to find the record. Unset values print as null, which is itself useful in a diagnosis. I use getClass().getName() so that the concrete result type appears and not this abstract parent.

The documentation has to follow. getTransKey gains a throws clause, the abstract getInternalReference says that the same failure can surface when an implementation builds on the transaction key, and setBusinessDate notes that the date is required before that key is requested. The inline comment in getTransKey also needs a new reason, because the date is now refused explicitly and never reaches the formatter as null. Subclasses need no change to compile, as the exception is unchecked.

A test should use a minimal concrete subclass. It should pin the key of a complete result, then leave the date unset and expect an IllegalStateException whose message contains the class name and each of the six values. A third case with nothing set at all should still give that exception, with null for every value, which shows that building the message cannot itself fail. It is also worth checking that an unset workstation ID with a date present still yields a key, since only the date is guarded.

@@ -85,6 +85,9 @@
      * Useful to identify the line inside the Archive file.
      *
      * @return String The internal reference to the line.
+     * @throws IllegalStateException
+     *             If the reference is built on the transaction key and the business date is not
+     *             set. See {@link #getTransKey()}.
      */
     public abstract String getInternalReference();
 
@@ -132,11 +135,19 @@
 
     /**
      * @return The key to identify the transaction.
+     * @throws IllegalStateException
+     *             If the business date is not set. The message identifies this result.
      */
     public String getTransKey()
     {
-        // The business date must be set, because formatting a null date fails. Only the day part
-        // is used, so the date's time of day does not affect the key.
+        // A key without its day could match another transaction, so a missing date is refused.
+        if (businessDate_ == null)
+        {
+            throw new IllegalStateException("Cannot build the transaction key: the business date is not set on "
+                    + describeForError());
+        }
+
+        // Only the day part is used, so the date's time of day does not affect the key.
         return locationId_ + "::" + workstationId_ + "::" + transactionId_ + "::" + isoFormat_.format(businessDate_);
     }
 
@@ -150,7 +161,8 @@
 
     /**
      * @param argBusinessDate
-     *            The business date of the transaction.
+     *            The business date of the transaction. It is required before the transaction key
+     *            is requested.
      */
     public void setBusinessDate(Date argBusinessDate)
     {
@@ -217,4 +229,22 @@
         // These results carry no object ID.
         return null;
     }
+
+    /**
+     * Identifies this result in an error message. Unset values appear as the text "null".
+     *
+     * @return The type of this result and the values that help to find its record.
+     */
+    private String describeForError()
+    {
+        // Reads the fields only. Calling getTransKey() here would recurse when the date is missing.
+        return getClass().getName()
+                + " [locationId=" + locationId_
+                + ", workstationId=" + workstationId_
+                + ", transactionId=" + transactionId_
+                + ", businessYear=" + businessYear_
+                + ", sequenceId=" + sequenceId_
+                + ", sequenceNbr=" + sequenceNbr_
+                + "]";
+    }
 }
